The pause-menu tests never choose the first item with the fire key. The level is only ever resumed with the right soft key. The sound test also stops after switching sound off, so turning it back on is never checked. Both are ordinary player paths. A regression in either one would pass the suite unnoticed. Add cases that cover resuming by fire and re-enabling sound.

The pause helper presses -7 to open the menu and runs GameScreen.update on a helper thread. The test thread then waits for each OptionMenu and presses the given keys into it. The first test resumes the level only through -7, which sets the selection to -1 and ends the menu. It then quits with 56, 56, -5, that is down, down, fire on index 2. No test ever presses -5 in the pause menu with the cursor left on index 0. Options is index 1 and Quit is index 2, so index 0 is probably Continue. That is the item a player picks most often, and nothing pins down that firing on it resumes the level.

I want a new test that pauses with just { { -5 } } and expects state 1 with finished still false. These are the same checks the right-soft-key case makes. The same test then pauses a second time and quits with down, down, fire. That shows choosing Continue leaves the game able to open the menu again with Quit still at index 2, ending with finished true and result 2. Because the shared menu field keeps the last menu found, the second waitFor skips the menu just closed rather than reusing it. I copy that two-pause pattern from the first test instead of inventing a new harness.

The sound test turns sound on, keeps GameUtil.player as music, and turns it off. It then asserts soundEnabled is false, the player is null and music is CLOSED. It ends there. Closing the player and nulling the reference is exactly the state where a second "On" could go wrong. For example, the code might try to restart a closed player or skip creating one. So I extend the same test with a third pause using { { 56, -5 }, { -5 } }, which is Options, then On. After it, soundEnabled must be true again and GameUtil.player must be STARTED. It must also be a different object from music, which stays closed. I add these checks to the existing test rather than writing a separate one, because the off state it builds is the precondition I need. Starting over would mean repeating the whole on/off sequence.

Today the sound test ends right after the off-state checks, with music closed and GameUtil.player null. With the extension, the same run goes on and expects a fresh started player and game.state back at 1. For the new test, pressing -5 in an untouched menu today is simply never exercised. Afterwards it must leave state 1 and finished false, and the later Quit must yield result 2.

No existing assertion is loosened or dropped. The pause helper is unchanged, so every pause still fails quickly if a menu stays open, because of the join and isAlive check. Resources.soundEnabled is static and this test leaves it true at the end, as the first half of the test already did after its first pause. Any other test relying on the sound flag probably already copes with either value.

@@ -73,6 +73,20 @@
     }
 
     @Test
+    public void fireOnTheFirstItemContinuesTheLevel() throws Exception {
+        GameScreen game = level();
+        // -5 with the cursor unmoved chooses index 0, which must resume the level as -7 does.
+        pause(game, new int[][] { { -5 } }); // fire: Continue
+        assertEquals(1, game.state);
+        assertFalse(game.finished);
+
+        // Continuing must leave the level able to pause again, with Quit still two places down.
+        pause(game, new int[][] { { 56, 56, -5 } }); // down, down, fire: Quit
+        assertTrue(game.finished);
+        assertEquals(2, game.result);
+    }
+
+    @Test
     public void soundOnStartsTheMusicAndOffStopsIt() throws Exception {
         GameScreen game = level();
         // 56 is KEY_NUM8, moving to Options; in the sound menu -5 chooses index 0, On.
@@ -85,6 +99,14 @@
         pause(game, new int[][] { { 56, -5 }, { 56, -5 } }); // Options, Off
         assertFalse(Resources.soundEnabled);
         assertNull(GameUtil.player);
+        assertEquals(Player.CLOSED, music.getState());
+        assertEquals(1, game.state);
+
+        // Switching sound back on must start a fresh player, since the old one is closed.
+        pause(game, new int[][] { { 56, -5 }, { -5 } }); // Options, On
+        assertTrue(Resources.soundEnabled);
+        assertEquals(Player.STARTED, GameUtil.player.getState());
+        assertTrue(GameUtil.player != music);
         assertEquals(Player.CLOSED, music.getState());
         assertEquals(1, game.state);
     }
